The amount columns of a daily print row (DebitDest, CreditDest, BalanceDest) are plain strings. When the amount comes from a double, as it does when rows are loaded from the database, large or tiny amounts arrive in exponent form, such as 1.0E7. Exponent form is wrong on a printed listing. The row should always hold and hand out these amounts in plain decimal notation. Callers should also be able to set and read them as numbers without formatting or parsing text themselves. Everything else about the row stays as it is.

Today every field of the row except CloseDate, the three amount columns included, goes through Str.rightTrim on store and again on read, and nothing else happens to it. DebitDest, CreditDest and BalanceDest are kept as text exactly as given. That is fine for text typed or read as a string. The loading code, however, fills BalanceDest by appending resultSet.getDouble("balanceDest") to a StringBuffer and passing the result in. That path uses Double.toString, which switches to exponent notation once a value reaches ten million or drops below one thousandth.

So a balance of ten million is stored as "1.0E7", and getBalanceDest hands back "1.0E7". A listing meant to be printed for people should not show that. The same text is also appended unquoted into the update statement for BalanceDest, and the debit and credit values are handled the same way there. A SQL engine will probably accept the exponent literal, so the database is not the main concern. The printed page is, along with the fact that the row has no single spelling for an amount.

The cause sits in this class rather than in any one caller. The schema is the place that already decides how each column's text looks: rightTrim for most fields, ChgDate and a ten-character cut for CloseDate. Fixing each caller would leave the next caller free to repeat the mistake. So I give the amount columns their own rule here, next to the one CloseDate already has.

The rule is narrow on purpose. The string setters keep the rightTrim step. After it, a value that contains an 'E' or 'e' and parses as a BigDecimal is replaced by BigDecimal.toPlainString. Anything without an exponent marker is returned untouched. Text that does not parse as a number is also returned untouched, because today such text is stored as given, and a print row must not start throwing from a setter it never threw from before. The getters apply the same rule after rightTrim. That covers rows that reached the field without passing the setter, such as older serialized rows read back by field name.

Two examples make the effect concrete. With setBalanceDest("1.0E7"), the present lines store "1.0E7" and getBalanceDest returns "1.0E7". With the new lines the setter stores "10000000" and the getter returns "10000000". With setDebitDest("1234.5"), both the present and the new lines store and return "1234.5", because there is no exponent marker and the helper returns the text as it came. A value like "1.5E-5" becomes "0.000015". A non-number like "abc" stays "abc".

One side effect of parsing exponent text is that surrounding blanks are dropped for that value. rightTrim already removes trailing ones, and I trim before parsing, so " 1.0E7" becomes "10000000" without its leading space. Values without an exponent keep any leading space exactly as today.

For callers that hold numbers, I add setDebitDestAmount, setCreditDestAmount and setBalanceDestAmount in two forms, one taking a double and one taking a BigDecimal. I also add getDebitDestAmount, getCreditDestAmount and getBalanceDestAmount, which return a BigDecimal. I do not overload the existing String setters with a BigDecimal parameter. A literal null passed to setDebitDest would then become ambiguous between String and BigDecimal and stop compiling, and the existing setters have to keep working for every caller that uses them today. A double overload of the String setter would be safe in that respect, but keeping all numeric entry points under one Amount name is easier to read.

The double form formats through BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips, and the digits match what the StringBuffer path produces today. The only difference is that the exponent is spelled out. So 100.0 gives "100.0", exactly as the loading code gives now, and 1.0E7 gives "10000000". I considered DecimalFormat, but it would force a fixed number of fraction digits and a rounding mode. That changes the text of ordinary amounts, which the task does not ask for.

Two edge cases of the double form need stating. NaN and the infinities have no decimal representation, and BigDecimal.valueOf throws NumberFormatException for them. I document that in the helper rather than silently storing "NaN", which would only surface later as a broken listing or a broken update statement. Negative zero becomes "0.0" instead of "-0.0". That is arguably better on paper, and it is the only case where the plain digits differ from today's append.

The BigDecimal form stores toPlainString of the value, and stores "" for null. An empty amount then looks exactly like an unset field, which is how the constructor initialises every column. That matches the existing convention that a fresh row has no null values.

The numeric getters parse the stored text. They return null when the column is empty after trimming, so a caller can tell "no amount" apart from zero. They throw NumberFormatException when the text is not a number. Returning zero for empty text would hide a missing debit or credit on a listing where blank and 0.00 may well print differently. The caller is better placed to decide between them.

setSchema needs no change. It copies through the getters, which now already return plain text, and it assigns the fields directly, so no second conversion happens. The header comment and the comment that says every field after CloseDate only uses rightTrim both become false, so I rewrite them to describe the amount rule. A new java.math.BigDecimal import is the only dependency the change brings in, and it is part of the standard library.

A test should pin down several things. Exponent text through each of the three String setters comes back in plain form, in both directions of exponent. Plain text and non-numeric text come back unchanged. setBalanceDestAmount(1.0E7) reads back as "10000000", and setBalanceDestAmount(100.0) reads back as "100.0". A null BigDecimal gives "". getBalanceDestAmount returns null for an empty row and a BigDecimal equal to the stored value otherwise. NaN through the double form throws NumberFormatException. The other twelve columns, CloseDate included, should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a printable daily listing as 15 strings. Apart from CloseDate, each setter and
  * getter passes its value through Str.rightTrim. CloseDate is reformatted by ChgDate and cut to 10
- * characters. setSchema fills this object from another instance through its getters. The class is
+ * characters. The amount columns DebitDest, CreditDest and BalanceDest are in addition kept in
+ * plain decimal notation, so an amount never reaches the listing in exponent form, and they can
+ * also be set and read as numbers. setSchema fills this object from another instance through its
+ * getters. The class is
  * Serializable with a fixed stream id, so changes to its fields still read older serialized rows
  * by field name.
  */
@@ -11,6 +14,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccDailyPrintTempSchema implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -119,7 +123,8 @@
 
     /**
      * From here to the end, each field uses the same pattern: rightTrim on store and again on
-     * read.
+     * read. The three amount columns DebitDest, CreditDest and BalanceDest also turn numeric text
+     * in exponent form into plain decimal text, on store and on read.
      */
     public void setVoucherNo(String VoucherNo)
     {
@@ -183,32 +188,110 @@
 
     public void setDebitDest(String DebitDest)
     {
-            this.DebitDest = Str.rightTrim(DebitDest);
+            this.DebitDest = toPlainAmount(Str.rightTrim(DebitDest));
+    }
+
+    /**
+     * Stores a debit amount in plain decimal notation, so 1.0E7 is kept as 10000000. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    public void setDebitDestAmount(double DebitDest)
+    {
+            this.DebitDest = formatAmount(DebitDest);
+    }
+
+    /**
+     * Stores a debit amount in plain decimal notation; null is stored as "".
+     */
+    public void setDebitDestAmount(BigDecimal DebitDest)
+    {
+            this.DebitDest = formatAmount(DebitDest);
     }
 
     public String getDebitDest()
     {
-            return Str.rightTrim(DebitDest);
+            return toPlainAmount(Str.rightTrim(DebitDest));
+    }
+
+    /**
+     * Returns the debit amount as a number, or null when it is empty. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getDebitDestAmount()
+    {
+            return parseAmount(DebitDest);
     }
 
     public void setCreditDest(String CreditDest)
     {
-            this.CreditDest = Str.rightTrim(CreditDest);
+            this.CreditDest = toPlainAmount(Str.rightTrim(CreditDest));
+    }
+
+    /**
+     * Stores a credit amount in plain decimal notation, so 1.0E7 is kept as 10000000. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    public void setCreditDestAmount(double CreditDest)
+    {
+            this.CreditDest = formatAmount(CreditDest);
+    }
+
+    /**
+     * Stores a credit amount in plain decimal notation; null is stored as "".
+     */
+    public void setCreditDestAmount(BigDecimal CreditDest)
+    {
+            this.CreditDest = formatAmount(CreditDest);
     }
 
     public String getCreditDest()
     {
-            return Str.rightTrim(CreditDest);
+            return toPlainAmount(Str.rightTrim(CreditDest));
+    }
+
+    /**
+     * Returns the credit amount as a number, or null when it is empty. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getCreditDestAmount()
+    {
+            return parseAmount(CreditDest);
     }
 
     public void setBalanceDest(String BalanceDest)
     {
-            this.BalanceDest = Str.rightTrim(BalanceDest);
+            this.BalanceDest = toPlainAmount(Str.rightTrim(BalanceDest));
+    }
+
+    /**
+     * Stores a balance amount in plain decimal notation, so 1.0E7 is kept as 10000000. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    public void setBalanceDestAmount(double BalanceDest)
+    {
+            this.BalanceDest = formatAmount(BalanceDest);
+    }
+
+    /**
+     * Stores a balance amount in plain decimal notation; null is stored as "".
+     */
+    public void setBalanceDestAmount(BigDecimal BalanceDest)
+    {
+            this.BalanceDest = formatAmount(BalanceDest);
     }
 
     public String getBalanceDest()
     {
-            return Str.rightTrim(BalanceDest);
+            return toPlainAmount(Str.rightTrim(BalanceDest));
+    }
+
+    /**
+     * Returns the balance amount as a number, or null when it is empty. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getBalanceDestAmount()
+    {
+            return parseAmount(BalanceDest);
     }
 
     public void setOperateCode(String OperateCode)
@@ -229,6 +312,65 @@
     public String getFlag()
     {
             return Str.rightTrim(Flag);
+    }
+
+    /**
+     * Brings amount text in exponent form into plain decimal notation for printing. Text without
+     * an exponent marker, or text that is not a number at all, is returned unchanged.
+     */
+    private static String toPlainAmount(String amount)
+    {
+            if (amount == null)
+            {
+                return amount;
+            }
+            if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)
+            {
+                return amount;
+            }
+            try
+            {
+                return new BigDecimal(amount.trim()).toPlainString();
+            }
+            catch (NumberFormatException e)
+            {
+                return amount;
+            }
+    }
+
+    /**
+     * Formats a double with the same digits Double.toString gives, but never in exponent form.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private static String formatAmount(double amount)
+    {
+            return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Formats a BigDecimal in plain decimal notation; null gives "", the same as an unset field.
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+            if (amount == null)
+            {
+                return "";
+            }
+            return amount.toPlainString();
+    }
+
+    /**
+     * Reads amount text as a number. Empty text gives null; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+            String text = Str.rightTrim(amount);
+            if (text == null || text.trim().length() == 0)
+            {
+                return null;
+            }
+            return new BigDecimal(text.trim());
     }
 
     /**
